Type 2 health records carry a tag meant for the device label, but the row always hides that label. The user never sees the tag, and the child click registered on the label can never be triggered. A screen should be able to choose to show it on type 2 rows that have tag text, and to switch that choice while the list is already on display without redrawing the rest of each row. Screens that do not ask for it must look exactly as they do now, and rows without a tag must never show an empty label.

The type 2 branch of the binding contradicts itself. It calls `setGone` with `true` on both `tvMeasLabel` and `tvDeviceLabel`, and then writes `item.tag` into `tvDeviceLabel`. The text lands in a view that nobody can see. The `init` block also passes `R.id.tvDeviceLabel` to `addChildClickViewIds`, so the adapter is prepared to report taps on a label that this branch never lets the user tap. The data and the click wiring are both there, and only the visibility decision is missing.

I don't want to simply un-hide the label for everyone. The adapter is created by the home fragment, by a factory for that fragment and by the details activity for family and friends, each time with just an empty list. A label that suddenly appeared on all of those screens would be a visible change that none of them asked for, and a tap on it may well have no handler there. The choice therefore belongs to the screen, and it has to be off by default.

The option could be a constructor parameter or a mutable property. A constructor parameter would fix the choice at creation, while the task wants it switchable on a live list. It would also need care to keep the one-argument constructor available to any Java caller. A public `var showDeviceLabel`, initially `false`, leaves the constructor alone, so every existing construction keeps compiling, and a screen can set the property right after creation or at any later time.

The visibility rule for type 2 becomes `!showDeviceLabel || StringUtils.isEmpty(item.tag)` as the argument to `setGone`. The existing comment says that type 3 shows its measurement label only when the tag has text, so the device label follows the same convention. The `setText` call that follows stays as it is, and it now has a purpose whenever the option is on.

Take a type 2 record with the tag "Cuff A". Today `tvDeviceLabel` receives that text and is gone. With the option left at `false` the expression evaluates to `true`, so the label is still gone. With the option on, the expression evaluates to `false` and the label appears with "Cuff A". For a type 2 record whose tag is the empty string and with the option on, the second half of the expression is `true`, so the label stays gone and no blank label shows up. `tvMeasLabel` is hidden in all of these cases, as it is now.

Switching at runtime needs a refresh of the rows that are already bound, otherwise the setting would only take effect as rows scroll in. The blunt way is `notifyDataSetChanged`, but that rebinds title, status, value and date for a change that concerns one label. The library lets an adapter override a `convert` overload that receives payloads, so the setter can send a private marker object through `notifyItemRangeChanged`, and that overload rebinds only the labels. A payload also lets the default item animator reuse the same view holder, which should avoid a flash on every row.

For that to work, the label logic must be callable on its own. I move it into a private `bindLabels` function that both the full bind and the partial bind call. Copying the `when` block into the payload path would be the alternative, but then two copies of the visibility rule could drift apart. The full bind still handles the labels last, after it sets `tvTime`.

The partial bind has two conditions to respect. The comment at the top of the full bind says that placeholder rows have none of the views written there, so the payload path also has to return early when `holder.itemViewType` is `VIEW_TYPE_NONE`. It must also ignore payloads that are not its own marker. I call the superclass implementation first, so any other payload goes where it goes today. Using a plain `Any()` as the marker means that it can't be equal to a payload sent by someone else.

The setter has its own details. Setting the value it already has returns immediately, so a screen that assigns the property on every resume causes no extra binds. The notified range starts at `headerLayoutCount` because adapter positions include a header while `data` does not. With an empty list the item count is 0 and there is nothing to rebind. The setter has to run on the main thread, as any adapter notification does.

A test should pin down the default first: a type 2 row with a tag hides the device label when nobody touches the option. It should then cover the option on with a tag, the option on with an empty tag, and a switch in both directions on a bound list, checking that only the labels are rebound. A placeholder row in that list has to survive the switch without a crash. It is also worth binding a view that has just shown a device label to a type 3 record, to confirm that the label does not leak through recycling. What still has to be checked by eye is how `tvDeviceLabel` looks in the row layout, since it has never been displayed by the type 2 branch.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's health records in two layouts. A bean whose type is -1 gets an empty placeholder
  * row and binds nothing. Every other bean fills title, status badge, value with unit, and date.
- * Its type then decides which of the two label views stays visible.
+ * Its type then decides which of the two label views may be visible. The device label of a type 2
+ * bean appears only on screens that turn on showDeviceLabel.
  */
 package com.landanex.home.adapter
 
@@ -25,8 +26,28 @@
     val VIEW_TYPE_NORMAL = 1
     val VIEW_TYPE_NONE = 2
 
+    /**
+     * Payload that asks for the labels of a row to be bound again, and nothing else.
+     */
+    private val PAYLOAD_LABELS = Any()
+
+    /**
+     * Whether type 2 rows show their tag in the device label. Off by default. A row whose tag is
+     * empty keeps the label hidden either way. A change takes effect at once on rows already bound.
+     */
+    var showDeviceLabel = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LABELS)
+        }
+
     init {
-        // Registers the device label for child clicks.
+        // Registers the device label for child clicks. Taps can only arrive while showDeviceLabel
+        // is on, because the label is gone otherwise.
         addChildClickViewIds(R.id.tvDeviceLabel)
         // Items whose type is -1 map to the placeholder layout. Every other type value, including
         // 2 and 3, maps to the normal layout.
@@ -44,6 +65,23 @@
             addItemType(VIEW_TYPE_NONE, R.layout.item_health_records_none)
         }
     }
+
+    /**
+     * Partial bind, used when showDeviceLabel changes. Only the labels are touched.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HealthRecordsPreviewBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Placeholder rows have no labels, and other payloads are not handled here.
+        if (holder.itemViewType == VIEW_TYPE_NONE || !payloads.contains(PAYLOAD_LABELS)) {
+            return
+        }
+        bindLabels(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HealthRecordsPreviewBean) {
         // Placeholder rows have none of the views written below, so binding stops here.
         if(holder.itemViewType == VIEW_TYPE_NONE){
@@ -72,12 +110,23 @@
             holder.setGone(R.id.tvUnit,true)
         }
         holder.setText(R.id.tvTime,item?.date)
-        // Type 2 hides both labels. Type 3 shows the measurement label only when tag has text.
+        bindLabels(holder, item)
+    }
+
+    /**
+     * Binds the two label views. Shared by the full bind and the partial bind.
+     */
+    private fun bindLabels(holder: BaseViewHolder, item: HealthRecordsPreviewBean) {
+        // Type 2 shows the device label only when showDeviceLabel is on and tag has text.
+        // Type 3 shows the measurement label only when tag has text.
         // Every other type hides both.
         when (item.type) {
             2 -> {
                 holder.setGone(R.id.tvMeasLabel, true)
-                holder.setGone(R.id.tvDeviceLabel, true)
+                holder.setGone(
+                    R.id.tvDeviceLabel,
+                    !showDeviceLabel || StringUtils.isEmpty(item.tag)
+                )
                 holder.setText(R.id.tvDeviceLabel, item.tag)
             }
             3 -> {
